Each card provider list in the companion works through BuildingConfig.cardProviders on its own. Code that needs both the wallet and the non-wallet providers therefore reads the configuration twice, and can end up with two halves that do not belong together. Configured entries that match no CardProvider disappear without a trace, so a misspelt or newer provider cannot be told apart from one that was never configured. Callers should be able to obtain all providers, both halves and the unrecognised entries from a single reading of the configuration. The three existing lists must keep their names, contents and order.

The companion offers three lists today. allCardProviders reads BuildingConfig.cardProviders and runs findEnumConstant over every entry through mapNotNull. nonWalletProviders and walletProviders each call allCardProviders and filter the result on hid_google_wallet, one with filterNot and the other with filter. Nothing is remembered between accesses, so every use of any of the three goes back to the configuration.

This has two consequences. First, the comment on nonWalletProviders says that it covers allCardProviders together with walletProviders, but that only holds if the configuration is the same at both accesses. Second, mapNotNull discards every entry for which findEnumConstant yields null, and no property tells the caller that this happened. The configuration probably comes from outside the app, so a provider that this version does not know is a realistic case and not merely a typing mistake.

Suppose the configuration holds the entries "hid_google_wallet" and "future_badge", and no constant exists for the second. Under the present lines allCardProviders is a list with only hid_google_wallet, walletProviders is the same list, and nonWalletProviders is empty. A caller sees exactly what it would see if "future_badge" had never been configured. With the new grouping those three lists are unchanged, but the unrecognised entries contain "future_badge", so a caller can tell the two situations apart.

The second example concerns timing. Suppose a caller reads nonWalletProviders while only the wallet provider is configured, and gets an empty list. If the configuration then changes to a single other known provider, walletProviders is also empty when it is read. The caller now holds two empty halves, although neither configuration was empty. With one grouped result, both halves come from whichever configuration was read, so the caller gets either the wallet provider or the other one, but never nothing. I assume that the configuration can change while the app runs, probably when the building changes; the fact that the present getters recompute every time fits that.

I therefore add a property, cardProviderGroups, that goes through the configured entries once and sorts each into recognised providers or unrecognised entries. It then partitions the recognised ones on hid_google_wallet and returns everything in one small immutable holder, CardProviderGroups. Since three of the holder's four lists have the same type, I pass them as named arguments, because a swapped pair would compile without complaint. The holder is a data class nested in the repository, next to the companion that produces it, which avoids introducing another name in the package.

An alternative is to keep the getters as they are and add a fourth one that filters for unknown entries. That would expose the lost entries, but it would read the configuration yet again and leave the split just as loose as before. Storing the lists once in the companion would make them agree with each other, but it would freeze the first configuration for the life of the process, whereas today every access sees the current one. For that reason the new property is also recomputed on every access, and only the lists inside one result are tied together.

The three existing properties keep their names and types and simply take their list from the grouped result. The loop follows configured order and partition preserves it, so the contents and order match what mapNotNull, filter and filterNot produce. Entries that are configured twice still appear twice; removing duplicates would be a different decision, and I leave it alone. The extra partition when only allCardProviders is wanted costs next to nothing on lists this short. The unrecognised entries are kept as text through toString, which changes nothing if they are strings already, as they probably are.

Some comments need attention. The one on allCardProviders says that unmatched entries are dropped, which remains true for that list, but it should now say where they can be found. The one on nonWalletProviders should direct a caller that needs both halves to the grouped property, because two separate accesses are still two separate readings. The description at the top of the file should mention the unrecognised entries as well.

A test should set the configuration to a mix of the wallet entry, another known provider and an unknown name, and check all four lists of one result, including their order. It should also compare the three older properties with the corresponding lists. An empty configuration should give four empty lists, and a repeated entry should appear twice. Finally, changing the configuration after a result has been obtained should leave that result as it was, while the next access reflects the new entries.

@@ -1,8 +1,8 @@
 /*
  * Caches the signed-in User in an EncryptedValueCache under "SignedInUser", with a validity period
  * of ten seconds, and refetches it through BaseAuthApi.getUser. The companion derives card
- * provider lists from BuildingConfig.cardProviders and splits them into the Google Wallet provider
- * and all the others.
+ * provider lists from BuildingConfig.cardProviders, splits them into the Google Wallet provider
+ * and all the others, and reports the configured entries that match no CardProvider.
  */
 package app.account
 
@@ -34,28 +34,51 @@
 
     companion object CardProviders {
         /**
+         * Recomputed on every access. The configuration is read once per access, so the lists
+         * within one result always belong together.
+         */
+        val cardProviderGroups: CardProviderGroups
+            get() {
+                val recognized = mutableListOf<CardProvider>()
+                val unrecognized = mutableListOf<String>()
+                for (entry in BuildingConfig.cardProviders) {
+                    val provider = CardProvider::class.findEnumConstant(entry)
+                    if (provider != null) {
+                        recognized.add(provider)
+                    } else {
+                        unrecognized.add(entry.toString())
+                    }
+                }
+                val (wallet, nonWallet) = recognized
+                    .partition { it == CardProvider.hid_google_wallet }
+                return CardProviderGroups(
+                    allProviders = recognized,
+                    walletProviders = wallet,
+                    nonWalletProviders = nonWallet,
+                    unrecognizedEntries = unrecognized
+                )
+            }
+
+        /**
          * Recomputed on every access; configured entries for which findEnumConstant yields null
-         * are dropped.
+         * are left out here and can be found in cardProviderGroups.
          */
         val allCardProviders: List<CardProvider>
             get() {
-                return BuildingConfig.cardProviders
-                    .mapNotNull { CardProvider::class.findEnumConstant(it) }
+                return cardProviderGroups.allProviders
             }
 
         /**
          * Together with walletProviders this covers allCardProviders, split on hid_google_wallet.
+         * Use cardProviderGroups when both parts are needed from the same configuration.
          */
         val nonWalletProviders: List<CardProvider>
             get() {
-                return allCardProviders
-                    .filterNot { it == CardProvider.hid_google_wallet }
-
+                return cardProviderGroups.nonWalletProviders
             }
         val walletProviders: List<CardProvider>
             get() {
-                return allCardProviders
-                    .filter { it == CardProvider.hid_google_wallet }
+                return cardProviderGroups.walletProviders
             }
     }
 
@@ -77,4 +100,16 @@
     fun getUserName(): String? {
         return valueState.value?.uuid
     }
+
+    /**
+     * The card providers from one reading of the configuration, each list in configured order.
+     * walletProviders and nonWalletProviders together cover allProviders; unrecognizedEntries
+     * holds the configured entries that match no CardProvider.
+     */
+    data class CardProviderGroups(
+        val allProviders: List<CardProvider>,
+        val walletProviders: List<CardProvider>,
+        val nonWalletProviders: List<CardProvider>,
+        val unrecognizedEntries: List<String>
+    )
 }
